The funds detail list does not cope well with a reply it cannot read. If one entry in a page is malformed, the entries before it are already appended, yet the page number stays where it was. The next scroll then fetches the same page again and shows those rows twice. A reply without its data block, or with a broken body, is printed to the log and otherwise ignored. The list looks as if it can keep paging, and the user never learns that anything went wrong. A bad page should leave the list exactly as it was, stop paging like a failed request does, and tell the user the records could not be loaded.

Today the success callback of loadTradeDetail does its bookkeeping while it parses. On a 200 code it reads the data object and sets mPager.total from it. It then walks the items array, adding each entry to mData with getJSONObject, and raises mPager.pgnm only after the loop. Every exception is caught by one catch (Exception e) that only calls printStackTrace. The finally block then calls done, refreshes the adapter and updates the empty tip, the same as after a clean page.

That ordering is the weakness. getJSONObject throws a JSONException as soon as an entry is not an object. By then the earlier entries of the same page are already in mData, total has already been overwritten, and pgnm has not moved. The pager is told the request is done, so it probably treats paging as still open whenever mData.size() is below total. The next scroll to the bottom asks for the same pgnm again, and those entries are appended a second time.

A concrete case: mData holds 10 rows and pgnm is 2. Page 2 answers code 200, total 30, and items holding two objects followed by a plain string. Under the present lines the two objects are appended, giving 12 rows, and total becomes 30. The third entry throws, so pgnm stays 2, and done runs. Scrolling on then requests page 2 again, and if it now parses, its rows land after the two copies already shown. Under the new lines the page is read into a local list first. The string throws before anything is kept, so mData stays at 10 rows, total keeps its old value and pgnm stays 2. The request then ends through mPager.fail() instead of done(), and a short toast says the records could not be loaded.

A second case is a body of just {"code":200} with no data block. getJSONObject("data") throws before anything changes, so the present code loses no rows. It still calls done and showEmpty as if the page had been fine. On the first page that shows the empty tip, as though the account had no records at all, and the failure is silent. With the new lines the same reply takes the failure path and the user gets the toast, so an empty list and an unreadable answer no longer look alike. A body that is not JSON at all, or a missing code, behaves the same way, since new JSONObject(t) and getInt("code") throw too.

To make a page all-or-nothing, I move the loop into a small static helper, readItems. It takes the optional items array and returns a fresh list. A missing array gives an empty list, as the present null check does, and any entry that is not an object throws. The success branch calls it before it touches any state. Only then does it set total, add the whole page with addAll and raise pgnm. The existing comments about optInt and about when pgnm advances still hold, so they stay with their lines. The mData field comment still holds too: rows are still appended there and nowhere else.

To tell a readable reply from an unreadable one in finally, a local boolean is set to true as the last statement of the try. Both the 200 branch and the non-200 "没有更多" branch reach it. A non-200 code keeps its present meaning: paging ends by setting total to the rows held, followed by done, the refresh and the empty tip. Only an exception leaves the flag false. I keep the broad catch rather than narrowing it to JSONException, because the present code deliberately swallows everything there, and a runtime surprise should also end as a failure rather than crash the callback. The catch also logs the exception through LogUtil.i, the logger this callback already uses, next to the existing printStackTrace.

Why route the unreadable case through mPager.fail() instead of adjusting total by hand? One could set total to mData.size(), as the non-200 branch does, and keep calling done. That would make a broken answer look like the legitimate end of the list, which is exactly the confusion I want to remove. fail is the pager's own way of saying a request went wrong. The onFail comment says it stops paging and updates the empty tip, or starts a reload that was waiting. Reusing it keeps the reload hand-off in one place instead of copying the pager's logic here.

After fail I still call mAdapter.notifyDataSetChanged(). onFail leaves it out, and in the plain failure case nothing in mData changed, so the refresh costs nothing. But if a reload was waiting, it probably clears mData the way done does. The refresh then keeps the ListView in step with the cleared list rather than leaving stale rows on screen until page 1 arrives. Only the unreadable case needs this, so onFail and its comment stay as they are.

The user message goes in a separate private method, showLoadError, using Toast with mContext, which the callback already hands to DefaultAsyncCallback. It needs the android.widget.Toast import, and readItems needs org.json.JSONException for its throws clause. I leave onFail's message handling alone: network and HTTP failures go through super.onFail, which probably reports them already, and a second toast there would double up. One wart remains. If a reload happens to be waiting, fail starts it and the toast still appears for the discarded page. That is harmless, since the page really was unreadable.

bindHolder keeps using optString. A missing title, date or money still shows an empty string. That is a display choice rather than a paging error, and changing it would alter rows that parse fine today.

The class comment at the top says the callback appends items, raises pgnm and sets total, then always calls done in finally. That is no longer complete, so I rewrite it. It now says the page is read in full first, and that an unreadable reply keeps nothing, goes through fail and tells the user.

A test should pin down the partial-page case. It should deliver a 200 reply whose items mix objects with a non-object and check that mData's size and mPager.pgnm are unchanged. It should also check that the pager ends up in its failed state and that a toast was shown, probably through Robolectric's toast shadow. A second case should feed a clean page and confirm that every row is appended, pgnm goes up by one and total is taken from the reply. That shows the all-or-nothing read did not change the normal path. A third should confirm that a non-200 code still ends paging at the current row count without a toast. The existing Robolectric setup of this activity builds it the same way as before, since onCreate and initDatas are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists trade records page by page, keeping each record as a raw JSONObject rather than a bean.
- * mPager's request calls loadTradeDetail, whose callback appends the page's items, raises pgnm and
- * sets total. It then, in finally, calls done, refreshes the adapter and updates the empty tip.
+ * mPager's request calls loadTradeDetail, whose callback reads the whole page first and only then
+ * appends its items, raises pgnm and sets total. It then, in finally, calls done, refreshes the
+ * adapter and updates the empty tip. A reply that cannot be read keeps nothing from the page; it
+ * is handled like a failed request through fail, and the user is told the records could not be
+ * loaded.
  * TradeAdapter reads title, date and money from each object by key.
  */
 package com.ellaza.bz.app.UI.Mine;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.bz.app.Base.BaseActivity;
 import com.ellaza.bz.app.Base.BaseListAdapter;
@@ -22,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,19 +80,18 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 LogUtil.i("资金明细t：" + t);
+                boolean readable = false;
                 try {
                     JSONObject object = new JSONObject(t);
                     if (object.getInt("code") == 200) {
                         JSONObject data = object.getJSONObject("data");
+                        // The page is read in full before anything is kept, so a bad entry leaves
+                        // mData, total and pgnm exactly as they were.
+                        List<JSONObject> page = readItems(data.optJSONArray("items"));
                         // optInt gives 0 when total is missing, which makes mData.size() < total
                         // false and stops paging after this page.
                         mPager.total = data.optInt("total");
-                        JSONArray items = data.optJSONArray("items");
-                        if (items != null) {
-                            for (int i = 0; i < items.length(); i++) {
-                                mData.add(items.getJSONObject(i));
-                            }
-                        }
+                        mData.addAll(page);
                         // Advanced only after a 200 answer; a non-200 code instead ends paging by
                         // setting total to the rows held.
                         mPager.pgnm++;
@@ -95,15 +99,26 @@
                         // 没有更多
                         mPager.total = mData.size();
                     }
+                    readable = true;
                 } catch (Exception e) {
+                    LogUtil.i("资金明细解析失败：" + e);
                     e.printStackTrace();
                 } finally {
-                    // done comes before the refresh: if a reload was waiting, done clears mData
-                    // and requests page 1, so the refresh and empty tip then show the cleared
-                    // list.
-                    mPager.done();
-                    mAdapter.notifyDataSetChanged();
-                    mPager.showEmpty();
+                    if (readable) {
+                        // done comes before the refresh: if a reload was waiting, done clears mData
+                        // and requests page 1, so the refresh and empty tip then show the cleared
+                        // list.
+                        mPager.done();
+                        mAdapter.notifyDataSetChanged();
+                        mPager.showEmpty();
+                    } else {
+                        // An unreadable reply ends the request as a failure: fail stops paging and
+                        // updates the empty tip, or starts a waiting reload, which clears mData, so
+                        // the refresh after it shows whatever list fail leaves behind.
+                        mPager.fail();
+                        mAdapter.notifyDataSetChanged();
+                        showLoadError();
+                    }
                 }
             }
 
@@ -115,6 +130,29 @@
                 mPager.fail();
             }
         });
+    }
+
+    /**
+     * Reads one page of trade records. Throws as soon as an entry is not an object, so a page is
+     * either taken whole or not at all. A missing items array gives an empty page.
+     */
+    private static List<JSONObject> readItems(JSONArray items) throws JSONException {
+        List<JSONObject> page = new ArrayList<JSONObject>();
+        if (items == null) {
+            return page;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            page.add(items.getJSONObject(i));
+        }
+        return page;
+    }
+
+    /**
+     * Tells the user that a page of records came back in a form that cannot be read. Failed
+     * requests reach onFail instead and are not covered here.
+     */
+    private void showLoadError() {
+        Toast.makeText(mContext, "资金明细加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     private class TradeAdapter extends BaseListAdapter<JSONObject, View> {
